The screens of the five tabs are told apart only by class, and their tab numbers exist only in comments. Code that wants to mark the active tab has to test for a particular screen class. That test misses the same tab under its other name, and it finds no tab at all once a details screen or the defect filter lies on top. Please make it possible to ask any screen which tab it is, if any, and to ask a stack of screens which tab it is currently in. Existing screens, their equality and their saved form must stay as they are.

The tabs exist today only as prose. The comment on BlankScreenOne says it is tab 2, the ones on BlankScreenFive, BlankScreenSix and BlankScreenSeven say tabs 3, 4 and 5, and both BlankScreenNine and EventRecordFirst claim tab 1. No code can read any of that, so each place that wants to know the active tab has to pick a class and test for it.

The phone navigation bar does exactly this: it selects its task item with navState is BlankScreenNine. BlankScreenNine is a subclass of EventRecordFirst, so the test runs in one direction only. With navState set to EventRecordFirst(), the tablet rail's name for the same task list, it gives false, although the two screens count as equal. The map has the same pair of names, with BlankScreenEight extending BlankScreenOne.

The second gap concerns what lies on top. Screens are opened by adding them to the end of a screen list; the filter BlankScreenFour and DefectScreen are both opened that way. If a list holds BlankScreenEight(0) and then DefectScreen(record), its last element is no tab of any kind, so a class test on the top screen finds nothing to highlight. The useful answer is the tab underneath.

I want one enum, MainTab, that lists the five tabs in order, each with its screen, and two small questions built on it. The tab property answers for a single screen, and currentTab answers for a list. For tab I compare with the existing equality instead of writing a chain of type tests. PlainScreen.equals already treats two screens as the same when their screenClass matches, and this is the rule that makes both names of a tab one screen. Reusing it means the enum needs only one screen per tab.

Under the new code EventRecordFirst().tab and BlankScreenNine().tab are both MainTab.TASKS, and BlankScreenEight(0).tab is MainTab.MAP. For the list of BlankScreenEight(0) followed by DefectScreen(record), currentTab walks from the end, gets null for the defect screen, gets MAP for the one below it and returns that. A list that holds only the login screen returns null, since no entry has that screen.

The obvious alternative is an overridable member on EventRecord or PlainScreen, with each tab class returning its own value. I decide against it for two reasons. These classes are Serializable and declare no serialVersionUID in the lines I am working on, and a new non-private method changes the default one that Java computes, so state saved by an older build could probably no longer be read after an update. A new member on the interface might also trouble implementations elsewhere. Extensions outside the classes leave their shape alone and add nothing to what is serialised.

I also do not want to give every screen a fixed home tab. That would work for the filter, which its comment ties to the map, but a defect's details can probably be opened from a task as well as from the map, and then no single answer is right for the class. Only the stack knows where the user came from, so tab stays strict and returns null for anything that is not a tab itself, while currentTab does the looking down.

Some edges need care. An empty list gives null, because there is nothing to search. When several tabs are in one list, the topmost wins, which matches what the user switched to last. A screen with arguments is compared through the equality of the tab's own screen, which requires the other side to be a PlainScreen, so it simply yields false. If the login screen were ever put above a tab, currentTab would still report that tab; whether that can occur in the app stack has to be checked before anyone uses the function there, and its natural use is the content stack.

The comments that carry the tab numbers stay, but I point each of them at its enum constant, including the one on BlankScreenEight, which names the map tab without a number. Otherwise a reader would find two lists of tabs with no hint that they belong together. The order of the constants follows the numbers 1 to 5 in those comments. The navigation bar keeps its present test and result until someone moves it over to the new property.

A test should pin down that each of the five tab screens maps to its constant, both as a fresh instance and through its class name used as a value. It should cover both phone names, so that a change to the equality cannot quietly split a tab in two. It should check null for BlankScreenFour and the login screen. For lists it should cover an empty one, a tab with the filter above it, and two tabs where the later one must win.

@@ -8,6 +8,20 @@
 
 /** A screen of the app: the keys of the app stack and of the map's content stack (kept in saved state, so Serializable). */
 interface EventRecord : java.io.Serializable
+
+/**
+ * The tab this screen is, or null for a screen that is no tab itself, such as the login screen or
+ * the details of a defect. Both names of a tab give the same answer (BlankScreenEight and
+ * BlankScreenOne are [MainTab.MAP]).
+ */
+val EventRecord.tab: MainTab?
+    get() = MainTab.values().firstOrNull { it.screen == this }
+
+/**
+ * The tab a stack of these screens is in, its last element being the top: the topmost tab,
+ * whatever screens lie open above it. Null when the stack holds no tab.
+ */
+fun List<EventRecord>.currentTab(): MainTab? = asReversed().firstNotNullOfOrNull { it.tab }
 
 /**
  * A screen without arguments: every instance equals every other of its class, and the class name
@@ -27,7 +41,28 @@
     override fun toString(): String = screenClass.simpleName
 }
 
-/** Tab 2: the map alone. */
+/**
+ * The tabs, in their order. [screen] is the screen of the tab; where the phone bar uses another name
+ * for it, that name equals it.
+ */
+enum class MainTab(val screen: PlainScreen) {
+    /** Tab 1: the task list. */
+    TASKS(EventRecordFirst),
+
+    /** Tab 2: the map. */
+    MAP(BlankScreenOne),
+
+    /** Tab 3: the defect classifier catalogue and favourites. */
+    CLASSIFIER(BlankScreenFive),
+
+    /** Tab 4: internal control. */
+    CONTROL(BlankScreenSix),
+
+    /** Tab 5: more. */
+    MORE(BlankScreenSeven),
+}
+
+/** Tab 2 ([MainTab.MAP]): the map alone. */
 open class BlankScreenOne : PlainScreen() { companion object : BlankScreenOne() }
 
 /** The login screen, the start of the app stack when no API token is stored. */
@@ -39,25 +74,25 @@
 /** The map's defect filter. */
 open class BlankScreenFour : PlainScreen() { companion object : BlankScreenFour() }
 
-/** Tab 3: the defect classifier catalogue and favourites. */
+/** Tab 3 ([MainTab.CLASSIFIER]): the defect classifier catalogue and favourites. */
 open class BlankScreenFive : PlainScreen() { companion object : BlankScreenFive() }
 
-/** Tab 4: internal control. */
+/** Tab 4 ([MainTab.CONTROL]): internal control. */
 open class BlankScreenSix : PlainScreen() { companion object : BlankScreenSix() }
 
-/** Tab 5: more (account, version, logout). */
+/** Tab 5 ([MainTab.MORE]): more (account, version, logout). */
 open class BlankScreenSeven : PlainScreen() { companion object : BlankScreenSeven() }
 
-/** The map tab (BlankScreenOne) under the name the phone bar uses; the start of the content stack. */
+/** The map tab ([MainTab.MAP], BlankScreenOne) under the name the phone bar uses; the start of the content stack. */
 open class BlankScreenEight() : BlankScreenOne() {
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this()
     companion object : BlankScreenEight()
 }
 
-/** Tab 1, the task list (EventRecordFirst), under the name the phone bar uses. */
+/** Tab 1 ([MainTab.TASKS]), the task list (EventRecordFirst), under the name the phone bar uses. */
 open class BlankScreenNine : EventRecordFirst() { companion object : BlankScreenNine() }
 
-/** Tab 1 in the tablet rail: the task list. */
+/** Tab 1 ([MainTab.TASKS]) in the tablet rail: the task list. */
 open class EventRecordFirst : PlainScreen() { companion object : EventRecordFirst() }
 
 /** The result of a manual synchronisation. */
